The test base can only read the engine log from the start of the test. When a test drives the same bridge method more than once, for example asking for a second video ad or retrying a login after a dialog, every earlier reply is still in the log. `reply()` then fails with "more than one", and tests fall back to picking entries out of `replies()` by index. Tests need a way to mark a point in the engine log and read back only the replies and lines that came after it. Everything that works today must behave exactly as it does now.

`GameTestBase` reads everything the script would have received from the engine stand-in's log lines. `engineLog()` collects every message logged under `ConchJNI.TAG`. `replies(method)` keeps the lines that start with "CallBackToJS " plus the qualified `JSBridge` class name, the method and a space, and returns what follows that prefix. `reply(method)` insists on exactly one such value. All three always look at the whole log for the current test.

That is fine for a test that triggers a method once. It is awkward for a test that triggers it twice. Some callers already do this: one reads `replies("videoAd").get(0)` instead of `reply("videoAd")`. Indexing like that says nothing about which call produced the value. It also keeps working even if an extra, unexpected reply appears after it. I want a test to be able to say "from here on", and then assert that exactly one new reply arrived.

Take a test that requests a video ad, gets a reply with ret 0, and then requests another. Today `replies("videoAd")` returns two strings. `reply("videoAd")` throws an AssertionError whose message is "videoAd replies: " followed by both values. With a mark set between the two requests, the new single-reply lookup returns only the second value. The first one stays reachable through the existing `replies("videoAd")`. If nothing new arrives after the mark, the new lookup fails with an empty list in its message. That is exactly the check the test wants.

The simplest way to carry the mark is an instance field holding how many engine log lines existed when it was set. Marking stores `engineLog().size()`. Reading "since the mark" takes the tail of `engineLog()` from that index. The existing helpers are static and other tests call them unqualified. I leave them static and unchanged in signature. The mark-aware variants are instance methods, since they depend on per-test state. A static mark would leak between tests, and I would have to reset it in yet another place.

I considered clearing the log instead, by wiping `ShadowLog` at the mark point. That would destroy lines other assertions still need, such as `logged("ChannelSdk", ...)` on another tag, or `engineLog().contains("engine destroy")` on the full history. It would also change what `replies()` returns, which existing tests rely on. A mark that only changes where the new helpers start reading leaves every current result alone.

The filtering loop in `replies()` moves into a private static helper that takes the list of lines to scan. `replies(method)` passes the whole log and `repliesSinceMark(method)` passes the tail. Likewise, the "exactly one" check moves into a helper that takes the message prefix and the values. `reply(method)` still builds the same text, the method name followed by " replies: " and the list, so its failure message stays identical. The marked variant says " replies since mark: " so a failure shows which view of the log was used.

The mark is reset to zero in the existing `@Before` method next to the other per-test resets. A fresh test therefore sees the whole log through the new helpers until it marks. Without a mark, `replySinceMark("login")` and `reply("login")` agree. One edge case: if a test clears `ShadowLog` itself after marking, the stored count can exceed the current log size, and `subList` would throw. I clamp the start index with `Math.min` against the current size, so in that case no remaining line counts as new. The tail is copied into a new `ArrayList` so callers get an independent list, just as `engineLog()` already returns a fresh one.

The class comment says the base reads back what the script receives. I extend it to mention that this can be limited to what came after a marked point, so the option is discoverable from the top of the class. Nothing else in the file needs to change. `start()`, `idle()`, `setChannel()`, the dialog helper and `destroy()` are unaffected.

A test for this feature should drive one bridge method twice with a mark in between. It should check that `replySinceMark` returns only the later value, and that `replies` still returns both in order. It should also mark after the last call and check that `repliesSinceMark` is empty. That pins down both the boundary and that the mark does not swallow lines logged after it.

@@ -23,12 +23,15 @@
 
 /**
  * Starts GameActivity as Robolectric's host starts it and reads back what the game script would
- * receive, from the lines the engine stand-in logs.
+ * receive, from the lines the engine stand-in logs. A test can mark the log and then read back
+ * only what arrived after that point, for bridge methods it drives more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+    /** How many engine log lines there were at the last {@link #markEngineLog()}. */
+    private int engineLogMark;
 
     @Before
     public void resetProcessState() {
@@ -36,6 +39,8 @@
         GameActivity.loginNotifier = null;
         GameActivity.payNotifier = null;
         JSBridge.userId = null;
+        // Until a test marks the log, every line counts as new.
+        engineLogMark = 0;
     }
 
     @After
@@ -82,11 +87,35 @@
         return lines;
     }
 
+    /**
+     * Remembers how far the engine log has got, so a test that drives the same bridge method
+     * more than once can read back only what came after this point.
+     */
+    protected void markEngineLog() {
+        engineLogMark = engineLog().size();
+    }
+
+    /** The lines the engine stand-in logged since the last {@link #markEngineLog()}, in order. */
+    protected List<String> engineLogSinceMark() {
+        List<String> lines = engineLog();
+        int from = Math.min(engineLogMark, lines.size());
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
     /** The replies the script got for a JSBridge method, in order. */
     protected static List<String> replies(String method) {
+        return repliesIn(engineLog(), method);
+    }
+
+    /** The replies the script got for a JSBridge method since the last mark, in order. */
+    protected List<String> repliesSinceMark(String method) {
+        return repliesIn(engineLogSinceMark(), method);
+    }
+
+    private static List<String> repliesIn(List<String> lines, String method) {
         String prefix = "CallBackToJS " + JSBridge.class.getName() + "." + method + " ";
         List<String> values = new ArrayList<>();
-        for (String line : engineLog()) {
+        for (String line : lines) {
             if (line.startsWith(prefix)) {
                 values.add(line.substring(prefix.length()));
             }
@@ -96,9 +125,17 @@
 
     /** The one reply the script got for a method; fails when there is none or more than one. */
     protected static String reply(String method) {
-        List<String> values = replies(method);
+        return onlyReply(method + " replies: ", replies(method));
+    }
+
+    /** The one reply since the last mark; fails when there is none or more than one. */
+    protected String replySinceMark(String method) {
+        return onlyReply(method + " replies since mark: ", repliesSinceMark(method));
+    }
+
+    private static String onlyReply(String what, List<String> values) {
         if (values.size() != 1) {
-            throw new AssertionError(method + " replies: " + values);
+            throw new AssertionError(what + values);
         }
         return values.get(0);
     }
